The image memory cache limits its strongly held bitmaps only by number. Fifteen thumbnails cost little, but fifteen full-screen images can pin well over 100 MB that the garbage collector may not touch until the cache is purged.

Please also limit the strong level by pixel memory, to one eighth of the maximum heap, alongside the existing limit of 15. Least recently used bitmaps should still spill to the soft level. A single bitmap larger than the whole allowance should be held softly only, without displacing the others. The calls and the purge timing stay as they are.

The strong level is an access-ordered `LinkedHashMap` whose `removeEldestEntry` looks at one thing only: whether `size` is greater than `MEMORY_CAPACITY`, which is 15. When it is, the eldest bitmap is wrapped in a `SoftReference`, put into `softBitmapCache` and dropped from the strong map. Nothing in that check asks how large the bitmaps are, so the memory the cache pins depends entirely on what callers happen to load.

That matters because a strong reference is exactly what the collector cannot clear. The soft level gives memory back under pressure, but the 15 strong entries stay until they are pushed out or the timer empties both maps, 20 seconds after the last add. While images keep arriving, that timer keeps restarting, so the strong level can remain full for a long time. `ImageRequest` passes its bitmap to `addBitmapToCache` together with the request URL, and nothing in that call limits the size.

Take a device whose maximum heap is 256 MB and images of 1920 by 1080 at four bytes per pixel. Each one is 8,294,400 bytes. Under the present check all 15 stay strong, which makes 124,416,000 bytes. With an allowance of one eighth of the heap, 33,554,432 bytes, four such bitmaps fit at 33,177,600 bytes. A fifth raises the total to 41,472,000 bytes, so the least recently used one moves to the soft map and the total returns to 33,177,600.

Small images should see no difference. A 320 by 180 thumbnail at four bytes per pixel is 230,400 bytes, and 15 of them come to 3,456,000 bytes, far below the allowance. There the count limit is still the one that applies, and the 16th distinct key still sends the eldest entry to the soft map. For that reason I keep both limits instead of replacing the count with bytes, which would let hundreds of thumbnails be held strongly.

`removeEldestEntry` is a poor place for the new rule. It is asked once per insertion and can remove at most one entry by returning true, whereas one large bitmap may require several small ones to leave. The override may modify the map itself if it then returns false, but that contract is easy to get wrong. I prefer a plain access-ordered map and a helper, `putHardBitmap`, which walks the entries from the eldest onwards and removes them through the iterator until both limits hold.

Android's `LruCache` is the obvious alternative, since it supports a size function and an eviction callback. It has a single limit, though, so the count would have to be enforced separately. It also asks for an entry's size again on removal, and a bitmap can report a different `byteCount` later if it is recycled or reconfigured. The running total would then drift. I therefore store the size measured at insertion next to the bitmap, in a small private class, and subtract that same number when the entry leaves.

Replacing a key needs care. If a URL is added again, its old entry must be subtracted before the new one is counted, otherwise `hardBitmapBytes` grows with every reload and the cache slowly evicts everything. The helper therefore removes any previous entry for the key first. Inserting afterwards also puts the new entry last in order, so it is the last candidate for eviction.

The other special case is a bitmap that exceeds the allowance by itself. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes, more than the 33,554,432 in the example. If it went through the normal path, it would evict every other entry and then itself. The helper instead puts it directly into `softBitmapCache` and leaves the other strong entries alone. An older strong entry for the same key has already been removed by then, so a lookup cannot return the outdated bitmap. For any bitmap that does fit, the walk must stop before reaching the new entry, because that entry alone satisfies both limits.

The lookup has to change because map values are no longer bare bitmaps. Today a strong hit removes the entry and puts it back to make it last. The map is built with access order set to true, so the `get` has already moved the entry to the end and the removal is redundant. I return `entry.bitmap` directly. That keeps the same eviction order and leaves the byte total out of the lookup path altogether.

The purge must reset the total in the same synchronized block that clears the strong map. If the total survived, a cache that had held 33,177,600 bytes would start its next round nearly full while empty, and it would evict after the first large image. The total is only read or written while the lock on `hardBitmapCache` is held, so it cannot get out of step with the map.

One eighth of `Runtime.maxMemory()` is a common share for a bitmap cache and scales with the device. On recent Android versions the pixels live in native memory instead of the managed heap, so the heap limit is only a proxy there, but it is still a sensible measure of the device class. The effect callers can notice is that large bitmaps become collectable earlier, so a lookup may miss where it hits today. Callers probably treat a miss as a reason to load again, as they already must after a purge, though that is worth checking.

Tests should pin down a few cases. Sixteen tiny bitmaps should leave 15 strong entries, and a run of large ones should keep the recorded total within the allowance. Adding the same URL repeatedly should leave the total at one bitmap's size. An oversized bitmap should not disturb existing strong entries. A lookup should protect its entry from the next eviction, and a purge should bring the total back to zero.

@@ -1,6 +1,7 @@
 /*
  * Two-level in-memory bitmap cache keyed by the URL passed through EncryptUtills.encrypt. Up to 15
- * bitmaps are held strongly in an access-ordered map, and those pushed out spill into a map of
+ * bitmaps are held strongly in an access-ordered map, within a byte budget of one eighth of the
+ * maximum heap, and those pushed out or larger than the whole budget go into a map of
  * soft references that the garbage collector may clear. Lookups try the strong map first, then the
  * soft one. Every add restarts a 20-second timer on a Handler, and when it fires both maps are
  * emptied, so the whole cache is dropped 20 seconds after the last add.
@@ -18,18 +19,15 @@
 
     /**
      * The third constructor argument true makes the map follow access order, so the eldest entry
-     * is the least recently used one. When the 16th distinct key is put, size becomes 16, and the
-     * eldest entry is copied into softBitmapCache before the map removes it.
+     * is the least recently used one. The map evicts nothing by itself, putHardBitmap does that.
      */
-    private val hardBitmapCache = object : LinkedHashMap<String, Bitmap>(MEMORY_CAPACITY, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Bitmap>): Boolean {
-            if (size > MEMORY_CAPACITY) {
-                softBitmapCache.put(eldest.key, SoftReference<Bitmap>(eldest.value))
-                return true
-            }
-            return false
-        }
-    }
+    private val hardBitmapCache = LinkedHashMap<String, HardBitmap>(MEMORY_CAPACITY, 0.75f, true)
+
+    /**
+     * Sum of the byteCount values in hardBitmapCache, guarded by the lock on that map.
+     */
+    private var hardBitmapBytes = 0L
+    private val maxHardBitmapBytes = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR
 
     private val softBitmapCache = ConcurrentHashMap<String, SoftReference<Bitmap>>(MEMORY_CAPACITY)
     private var memoryClearRunnable: MemoryClearRunnable? = null
@@ -43,7 +41,7 @@
         val key = EncryptUtills.encrypt(url, "SHA")
         if (key != null) {
             synchronized(hardBitmapCache) {
-                hardBitmapCache.put(key, bitmap)
+                putHardBitmap(key, bitmap)
             }
 
             // Cancelling the pending clear before posting a new one keeps a single timer alive, so
@@ -60,17 +58,43 @@
         }
     }
 
+    /**
+     * Must be called with the lock on hardBitmapCache held. A bitmap larger than the whole byte
+     * budget goes straight to softBitmapCache, so it does not push out every other entry.
+     */
+    private fun putHardBitmap(key: String, bitmap: Bitmap) {
+        val previous = hardBitmapCache.remove(key)
+        if (previous != null) {
+            hardBitmapBytes -= previous.byteCount
+        }
+
+        val byteCount = bitmap.byteCount
+        if (byteCount > maxHardBitmapBytes) {
+            softBitmapCache.put(key, SoftReference<Bitmap>(bitmap))
+            return
+        }
+        hardBitmapCache.put(key, HardBitmap(bitmap, byteCount))
+        hardBitmapBytes += byteCount
+
+        // The new entry is last in order and fits both limits alone, so it is never evicted here.
+        val iterator = hardBitmapCache.entries.iterator()
+        while (hardBitmapCache.size > MEMORY_CAPACITY || hardBitmapBytes > maxHardBitmapBytes) {
+            val eldest = iterator.next()
+            softBitmapCache.put(eldest.key, SoftReference<Bitmap>(eldest.value.bitmap))
+            hardBitmapBytes -= eldest.value.byteCount
+            iterator.remove()
+        }
+    }
+
     fun getBitmapFromCache(url: String): Bitmap? {
         val key = EncryptUtills.encrypt(url, "SHA")
         if (key != null) {
             synchronized(hardBitmapCache) {
-                val bitmap = hardBitmapCache[key]
-                if (bitmap != null) {
-                    // Removing and re-putting the entry places it last in order, so it is the last
-                    // to be evicted into the soft map.
-                    hardBitmapCache.remove(key);
-                    hardBitmapCache.put(key, bitmap);
-                    return bitmap;
+                val entry = hardBitmapCache[key]
+                if (entry != null) {
+                    // The access-ordered map has just moved the entry last in order, so it is the
+                    // last to be evicted into the soft map.
+                    return entry.bitmap
                 }
             }
 
@@ -96,13 +120,20 @@
             PlayerLog.i("memory cache purged")
             synchronized(hardBitmapCache) {
                 hardBitmapCache.clear()
+                hardBitmapBytes = 0L
             }
             softBitmapCache.clear()
         }
     }
 
+    /**
+     * Keeps the size measured at insertion, because a bitmap may report another one later.
+     */
+    private class HardBitmap(val bitmap: Bitmap, val byteCount: Int)
+
     companion object {
         private const val MEMORY_CAPACITY: Int = 15
+        private const val HEAP_DIVISOR: Long = 8L
         private const val MEMORY_CLEAR_DELAY_TIME: Long = 20 * 1000L
 
         @JvmStatic
